The output tests for the Unreal 4 generator say more than they check. One comment states that a hidden message appears in no file, yet only three of the generated files are searched, and only a hidden request is tried. Likewise, an imported proto file that is not listed for generation should produce no header, but the test looks only at the importing file's header. A leak of an internal message name into the SDK could therefore go unnoticed. These absences should be verified across everything a run generates, and for hidden requests, responses and notifications alike.

The comment in the raw service test says that `SecretRequest` is hidden and so appears in no file. The loop below it is narrower than that, because it walks `listOf(header, cpp, types)` and searches three strings that the test has already fetched for other reasons. `generate` returns a map from path to content for every file of the run, so the complete answer is already at hand. The test simply does not use it.

The file that matters most is the one the loop omits. The structs for `PartyRpc.proto` go to `Sdk/Public/PartyRpc.h`, which is the likeliest place for a hidden message to leak. Suppose the generator wrote `struct FPragma_Party_SecretRequest` there while keeping the raw service and the types header clean. The present loop finds no "Secret" in its three strings and the test passes. With a search over the whole map, the same output fails at the entry for `Sdk/Public/PartyRpc.h`.

The import test has the same weakness. It calls `generate(request).getValue("Sdk/Public/Main.h")` and discards the rest of the map, although its comment says that only files to generate are turned into structs. If a run also emitted `Sdk/Public/Options.h`, nothing that reads only `Main.h` would notice the extra file. Keeping the whole map in `output` lets the test say that no path or content mentions `Options.h`, and that `TestMessage3`, the nested message, is named nowhere.

I put the search in one private helper, `assertNoFileMentions`, next to `generate`, because three tests need it and it works directly on the map that `generate` returns. The smaller alternative is to add one more fetched header to the `listOf` call. That closes today's gap, but it leaves a hand-kept list that goes stale as soon as the generator gains another output file. Iterating over the map covers such a file without anyone having to remember it.

The helper checks the path as well as the content. A file can be wrong merely by existing, as an `Options.h` with harmless content would be, and a content search alone would miss that. When the content check fails, the message starts with the path and continues with the content, since a search over many files is hard to diagnose if the failure does not say which file matched.

The visibility rule also deserves a case for each message type. Requests, responses and notifications probably take different routes through the generator, as a request becomes a method while a notification becomes a multicast delegate. A hidden request therefore says little about a hidden notification. I add a separate test in which all three are hidden beside a visible `JoinRequest`, instead of loading more into the raw service test, so that its name states the rule and a failure points straight at it.

A test of absence can pass for the wrong reason, for instance when nothing is generated at all. For that reason the new test first requires `FPragma_Party_JoinRequest` in the struct header and `DECLARE_DELEGATE(FJoinDelegate);` in the raw service header. `JoinRequest` has no response, so a delegate without a parameter is the expected form. The import test gets a similar counterweight: `Sdk/Public/Other.h` must be among the generated paths, while `Options.h` must not be mentioned anywhere.

The search strings need some care. "Secret" is broad on purpose, because it catches the struct name, the method name and the full proto name together. `Options.h` includes the extension because `Main.h` rightly contains the field `FPragma_TestMessage2 Options;`, and a search for plain "Options" would reject it. `TestMessage2` cannot be forbidden either, for the same reason. I expect the generator to satisfy all of this already, given what the comments promise, but that has to be confirmed by running the tests. A failure would point to a real leak and not to an overly strict test.

@@ -20,6 +20,17 @@
      */
     private fun generate(request: CodeGeneratorRequest.Builder) =
         Unreal4SdkGenerator().generate(generateTarget, request.build()).associate { it.name to it.content }
+
+    /**
+     * Searches the path and the content of every generated file, so an output file that the
+     * generator gains later is covered too.
+     */
+    private fun assertNoFileMentions(output: Map<String, String>, text: String) {
+        for ((path, content) in output) {
+            assertFalse(text in path, path)
+            assertFalse(text in content, "$path\n$content")
+        }
+    }
 
     /**
      * Sets both options explicitly. The default visibility, unspecified, counts as visible.
@@ -60,7 +71,26 @@
         assertTrue("PRAGMA_GENERATED_TYPE(FPragma_Party_CreateResponse, \"pragma.party.CreateResponse\", RESPONSE);" in types, types)
         assertTrue("PRAGMA_GENERATED_TYPE(FPragma_Party_UpdatedNotification, \"pragma.party.UpdatedNotification\", NOTIFICATION);" in types, types)
         // SecretRequest is hidden, so it appears in no file, not even as a method.
-        for (content in listOf(header, cpp, types)) assertFalse("Secret" in content, content)
+        assertNoFileMentions(output, "Secret")
+    }
+
+    @Test
+    fun hidden_messages_of_every_type_are_left_out_of_every_file() {
+        val request = CodeGeneratorRequest.newBuilder().addFileToGenerate("PartyRpc.proto")
+        request.addProtoFileBuilder().setName("PartyRpc.proto").setPackage("pragma.party")
+            .addMessageType(serviceMessage("JoinRequest", PragmaMessageType.REQUEST))
+            .addMessageType(serviceMessage("SecretRequest", PragmaMessageType.REQUEST, SdkVisibility.HIDE))
+            .addMessageType(serviceMessage("SecretResponse", PragmaMessageType.RESPONSE, SdkVisibility.HIDE))
+            .addMessageType(serviceMessage("SecretNotification", PragmaMessageType.NOTIFICATION, SdkVisibility.HIDE))
+
+        val output = generate(request)
+
+        // The visible JoinRequest proves that the struct and service headers are really written.
+        val structs = output.getValue("Sdk/Public/PartyRpc.h")
+        assertTrue("FPragma_Party_JoinRequest" in structs, structs)
+        val service = output.getValue("Sdk/Public/PragmaPartyServiceRaw.h")
+        assertTrue("DECLARE_DELEGATE(FJoinDelegate);" in service, service)
+        assertNoFileMentions(output, "Secret")
     }
 
     @Test
@@ -103,7 +133,8 @@
 
         // Generation must not stop on Options.proto's nested message, because only files to
         // generate are turned into structs.
-        val header = generate(request).getValue("Sdk/Public/Main.h")
+        val output = generate(request)
+        val header = output.getValue("Sdk/Public/Main.h")
 
         // No Options.h may appear: only Other.h, generated in this run, sits between CoreMinimal.h
         // and Main.generated.h.
@@ -111,5 +142,10 @@
         // TestMessage2 still resolves because names are registered from every proto file of the
         // request, and as a struct field it gets no initializer.
         assertTrue("FPragma_TestMessage2 Options;" in header, header)
+        // Other.proto is listed and gets its header. Options.proto is not, so no file is named
+        // after it or includes it, and its nested message is named nowhere.
+        assertTrue("Sdk/Public/Other.h" in output, output.keys.toString())
+        assertNoFileMentions(output, "Options.h")
+        assertNoFileMentions(output, "TestMessage3")
     }
 }
